Editing a question on the checkout questions screen behaves unpredictably. The add button's label and what it actually does can disagree. After an empty-text error while editing, the button reads Add but still overwrites the selected question. Deleting any row while editing clears whatever was typed but leaves the button reading Update. A duplicate-text error silently turns the edit into an add. Merely tapping a row rewrites its stored text.

Editing should be a clear mode:
- Errors keep you in it.
- Tapping the edited row again cancels it.
- The edited row is visibly marked.
- Deleting other rows neither loses typed text nor retargets the edit.

Today the screen tracks editing with two unrelated things: the integer selectedIndex and the literal text "Update" on the add button. The row click handler sets selectedIndex and writes "Update" into the button. The add handler decides between update and append from selectedIndex alone, and afterwards resets the label whenever it reads "Update". renderQuestions only touches the label when the list is empty. Because the two signals are maintained in different places, they drift apart in several ordinary paths.

The clearest drift is the empty-text error. When qstText is blank, the add handler shows the error dialog and falls through to the common tail. That tail calls renderQuestions and then, because the label reads "Update", switches it back to the add string. Nothing resets selectedIndex. Take a list of "Size?" and "Color?". Tap row 1, clear the question input and press Update. The error appears, the button now says Add, and selectedIndex is still 1. If the user then types "Material?" and presses Add, the second branch sees a valid selectedIndex and overwrites "Color?" with "Material?" instead of appending it. The label promised one thing and the press did another.

The duplicate error in edit mode goes wrong in the other direction. The handler sets selectedIndex to -1 and breaks out of the labelled block. It leaves the inputs filled, and the tail flips the label to Add. The user still sees the edited text in the inputs, but once that text no longer clashes, the next press appends it as a new question instead of updating the row they chose.

Deleting is the third path. The delete handler always removes the row, sets selectedIndex to -1, clears both inputs and re-renders. renderQuestions resets the label only when no questions remain. Suppose the user is editing "Color?" at index 1 and deletes "Size?" at index 0. The typed changes are thrown away and the list has one item, so the button keeps saying Update while the screen is actually in add mode. The same delete also wipes a half-typed new question when no edit is in progress, which is needless. Finally, tapping a row replaces a typographic apostrophe inside the stored QuestionAnswer itself, so looking at a question changes what gets saved even if Update is never pressed. There is also no way to back out of an edit, and nothing shows which row is being edited.

I want the edit state to have one owner. selectedIndex stays the single source of truth, and it keeps its name and public visibility. The label is always derived from it rather than compared against. A small isEditing check wraps the range test the add handler already uses: not -1, list present, size greater than the index. A label method sets the button to the Update text or the add string from that check. renderQuestions calls the label method at the start, in place of its current empty-list special case. Since every path re-renders, the label can no longer disagree with what the next press does. The literal "Update" survives as a named constant, because there is no localized string for it in the resources this screen already uses.

Entering and leaving edit mode get one method each. Beginning an edit records the index and fills both inputs. It normalizes the apostrophe only in the text placed into questionInput, leaving the stored item alone. It moves the cursor to the end, copies the item's mandatory flag into the checkbox and re-renders. Ending an edit sets selectedIndex to -1, clears both inputs, and resets mandatory and its checkbox icon. The add handler already did those last steps after a successful add or update, so that path stays the same; it now simply goes through one place.

The add handler becomes a plain if / else-if / else chain. The labelled break goes away, since each failure branch just shows its dialog and falls through. A blank question shows the existing "enter your question" message and changes no state, so an edit in progress survives. In edit mode a duplicate, checked with hasDuplicateQuestion against selectedIndex so the item may keep its own text, shows the existing "already exists" message and also keeps the edit. Otherwise the item is updated and the edit ends. In add mode the duplicate check uses -1 as before; success appends and clears the inputs. Copying the inputs into a QuestionAnswer is shared between update and append. That shared code keeps the rule that a blank SKU is stored as "", which renderQuestions depends on when it calls equalsIgnoreCase on sku.

I considered keeping the label comparison and just adding resets in the missing places. That would leave the same fragile coupling: any future path that forgets one of the two signals reintroduces the bug. Deriving the label in renderQuestions, which every path already ends with, removes the class of problem instead of patching instances.

The row click handler parses the tag into a local index instead of assigning selectedIndex straight away. That way an out-of-range tag no longer leaves a bogus selectedIndex behind, and the existing size check still guards the read. If the tapped index equals selectedIndex, the tap cancels: the edit ends and the list re-renders. Otherwise the tapped row becomes the one being edited, replacing any previous edit, which matches what tapping another row does today. Re-rendering from inside a row's own click removes the view that is handling the click, which the platform tolerates; the old delete handler already does the same.

The delete handler keeps deleting by position through Vector.remove(int) with the parsed int. After removal it adjusts rather than resets. If the deleted index is the edited one, the edit ends and the inputs clear. If the deleted index is above the edited one, selectedIndex drops by one so it still names the same item. In every other case the inputs stay as typed, including a new question being drafted while not editing. With "Size?", "Color?", "Fit?" and an edit on "Fit?" at index 2, deleting "Size?" now leaves selectedIndex 1, still pointing at "Fit?", with the user's text intact and the button reading Update. Before, selectedIndex became -1, the text was gone and the button still said Update.

renderQuestions also shades the row whose index equals selectedIndex, using the gray colour resource the screen already applies to slideHolder. Each render inflates fresh rows, so no old highlight needs clearing. loadSettings resets selectedIndex to -1 when it rebuilds the local list from termsSettings, so a fresh list never inherits an index. The javadoc on renderQuestions, the comments on mandatory and selectedIndex, and the row-click comment about the apostrophe all need rewording, because what they describe changes.

Some things deliberately do not change. The save handler still writes the local list as it stands; an unfinished edit is not applied on save, just as today. The stored format, the termsSettings fields, the error messages and the duplicate rule are untouched. Nothing outside this class depends on the label text.

A test should pin each path's resulting selectedIndex, input contents and button label:
- A blank question while editing row 1 leaves selectedIndex 1 and the label Update.
- A duplicate while editing keeps the edit.
- Tapping the edited row again clears the inputs and shows Add.
- Deleting a row above the edited one decrements selectedIndex and keeps the inputs; deleting the edited row clears them and shows Add.
- Tapping a row whose question contains ’ leaves the stored text unchanged until Update is pressed.

@@ -42,16 +42,23 @@
 	public LinearLayout printReceiptContainer;
 	/**
 	 * Mirrors the mandatory checkbox and is applied to the question being added or updated; it is
-	 * reset to false after each successful add or update.
+	 * reset to false after each successful add or update, and whenever an edit is cancelled or
+	 * its row is deleted.
 	 */
 	public boolean mandatory = false;
 	public boolean showInPrintReceipt = false;
 	public boolean showInEmailReceipt = false;
 	/**
-	 * Position in questions of the row being edited, or -1 when the add button should append a new
-	 * question.
+	 * Position in questions of the row being edited, or -1 when no row is being edited and the add
+	 * button appends a new question. It is set by beginEditing, cleared by endEditing and
+	 * loadSettings, and shifted down when a row above it is deleted, so while editing it always
+	 * names the same item.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Label shown on the add button while a row is being edited.
+	 */
+	public static final String UPDATE_LABEL = "Update";
 	public Vector<QuestionAnswer> questions = new Vector<QuestionAnswer>();
 
 	@Override
@@ -199,63 +206,33 @@
 				addButton.setClickable(false);
 				String qstText = questionInput.getText().toString().trim();
 				String skuText = skuInput.getText().toString().trim();
-				// A duplicate question leaves the inputs untouched but still refreshes the list below.
-				questionEntry:
+				// A failed check keeps the inputs, the mandatory checkbox and any edit in progress,
+				// so the text can be corrected and the button pressed again.
 				if (qstText == null || qstText.equalsIgnoreCase("")) {
 					showDialogMessageOK(null,MenuSettingsOptionsTermsandConditionsActivity.this.getResources().getString(R.string.error_Plesseenteryourquestion));
+				} else if (isEditing()) {
+					// The edited item is skipped in the duplicate check, so it may keep its own text.
+					if (hasDuplicateQuestion(qstText, selectedIndex)) {
+						showDialogMessageOK(null,MenuSettingsOptionsTermsandConditionsActivity.this.getResources().getString(R.string.error_Questionalreadyexist));
+					} else {
+						applyInputs(questions.get(selectedIndex), qstText, skuText);
+						endEditing();
+					}
 				} else {
-					addButton.setClickable(true);
-					// Edit mode needs a selected index that is still inside the list; otherwise
-					// the text is appended as a new question. For example, with 2 questions and
-					// selectedIndex 1 the second item is updated, but with selectedIndex 2 a new
-					// item is added.
-					if ((selectedIndex != -1)&&(questions!=null)&&(questions.size()>selectedIndex)) {
-                        if (!hasDuplicateQuestion(qstText, selectedIndex)) {
-							questions.get(selectedIndex).question = qstText;
-						} else {
-                            selectedIndex = -1;
-                            showDialogMessageOK(null,MenuSettingsOptionsTermsandConditionsActivity.this.getResources().getString(R.string.error_Questionalreadyexist));
-                            break questionEntry;
-                        }
-						// A blank SKU is stored as "" and not left unset, because renderQuestions
-						// calls equalsIgnoreCase on sku to decide whether to show the SKU label.
-						if((skuText!=null)&&(!skuText.equalsIgnoreCase(""))) {
-							questions.get(selectedIndex).sku = skuText;
-						}else{
-							questions.get(selectedIndex).sku = "";
-						}
-						questions.get(selectedIndex).mandatory = MenuSettingsOptionsTermsandConditionsActivity.this.mandatory;
-						selectedIndex = -1;
+					if (hasDuplicateQuestion(qstText, -1)) {
+						showDialogMessageOK(null,MenuSettingsOptionsTermsandConditionsActivity.this.getResources().getString(R.string.error_Questionalreadyexist));
 					} else {
-                        if (!hasDuplicateQuestion(qstText, -1)) {
-							QuestionAnswer question = new QuestionAnswer();
-							question.question = qstText;
-							if((skuText!=null)&&(!skuText.equalsIgnoreCase(""))) {
-								question.sku = skuText;
-							}else{
-								question.sku = "";
-							}
-							question.mandatory = MenuSettingsOptionsTermsandConditionsActivity.this.mandatory;
-							questions.add(question);
-						} else {
-                            showDialogMessageOK(null,MenuSettingsOptionsTermsandConditionsActivity.this.getResources().getString(R.string.error_Questionalreadyexist));
-                            break questionEntry;
-                        }
+						QuestionAnswer question = new QuestionAnswer();
+						applyInputs(question, qstText, skuText);
+						questions.add(question);
+						// Clears both inputs and resets the mandatory checkbox for the next entry.
+						endEditing();
 					}
-					// Only a successful add or update reaches this point; it clears both inputs
-					// and resets the mandatory checkbox for the next entry.
-					questionInput.setText("");
-					skuInput.setText("");
-					MenuSettingsOptionsTermsandConditionsActivity.this.mandatory = false;
-					MenuSettingsOptionsTermsandConditionsActivity.this.setCheckboxVisible(mandatoryContainer, MenuSettingsOptionsTermsandConditionsActivity.this.mandatory);
 				}
 				addButton.setClickable(true);
+				// Re-rendering shades the edited row, if any, and sets the button label from the
+				// edit state, so the label always matches what the next press will do.
 				renderQuestions();
-				// Matches the literal "Update" set by a row click, so after any press the button
-				// label goes back to the add string.
-				if(addButton.getText().toString().equalsIgnoreCase("Update")){
-					addButton.setText(MenuSettingsOptionsTermsandConditionsActivity.this.getResources().getString(R.string.add));
-				}
 			}
 		});
 		
@@ -284,14 +261,11 @@
 
 	/**
 	 * Removes every row and inflates a fresh one per question, so each row's tag always equals its
-	 * current position in questions. It is called after each add, update and delete, and from
-	 * loadSettings.
+	 * current position in questions. It is called after each press of the add button, each row
+	 * tap and delete, and from loadSettings, and it sets the add button label from the edit state.
 	 */
 	public final void renderQuestions() {
-		// With no questions left, nothing is in edit mode, so the button label falls back to the
-		// add string.
-		if (questions.size() == 0)
-			addButton.setText(this.getResources().getString(R.string.add));
+		updateAddButtonLabel();
 		questionsListContainer.removeAllViews();
 		LinearLayout.LayoutParams params = null;	
 		params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -305,6 +279,9 @@
 			TextView seperator = (TextView) row.findViewById(R.id.tcSKUSeperator);
 			Button btnDelte = (Button)row.findViewById(R.id.btnDelete);
 			TextView skuText=(TextView)row.findViewById(R.id.tvItemSKU);
+			// The row being edited is shaded, so it is clear which question Update changes.
+			if (i == selectedIndex)
+				rltvLayout.setBackgroundColor(this.getResources().getColor(R.color.gray));
 			skuText.setTypeface(SwiperAppUtils.regularFont);
 
 			// An empty SKU hides both the separator and the SKU label; any other value is shown as
@@ -329,25 +306,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					selectedIndex = Integer.parseInt(v.getTag().toString());
+					int index = Integer.parseInt(v.getTag().toString());
 					// The parsed index is checked against the current size before any item is
 					// read.
-					if (questions != null && questions.size() > selectedIndex) {
-						skuInput.setText(""+questions.get(selectedIndex).sku);
-						// A typographic apostrophe is replaced with a plain one in the stored
-						// question itself, so the list item changes even if Update is never
-						// pressed.
-						if(questions.get(selectedIndex).question.contains("’")){
-							questions.get(selectedIndex).question = questions.get(selectedIndex).question.replace("’","'");
+					if (questions != null && questions.size() > index) {
+						// Tapping the row already being edited cancels the edit; tapping another
+						// row loads it in place of the current one.
+						if (index == selectedIndex) {
+							endEditing();
+							renderQuestions();
+						} else {
+							beginEditing(index);
 						}
-						questionInput.setText(""+questions.get(selectedIndex).question);
-						questionInput.requestFocus();
-						questionInput.setSelection((questionInput.getText()).length());
-						MenuSettingsOptionsTermsandConditionsActivity.this.mandatory = questions.get(selectedIndex).mandatory;
-						MenuSettingsOptionsTermsandConditionsActivity.this.setCheckboxVisible(mandatoryContainer, MenuSettingsOptionsTermsandConditionsActivity.this.mandatory);
-						// This literal label is what the add handler checks to switch the button
-						// back after the update.
-						addButton.setText("Update");
 					}
 				} 
 			}); 
@@ -357,12 +327,17 @@
 				@Override
 				public void onClick(View v) {
 					// parseInt returns an int, so Vector.remove(int) deletes by position, not by
-					// matching an object. The re-render below renumbers the remaining rows' tags,
-					// and clearing selectedIndex stops a later update from hitting a shifted item.
-					questions.remove(Integer.parseInt(v.getTag().toString()));
-					selectedIndex = -1;
-					questionInput.setText("");
-					skuInput.setText("");
+					// matching an object. The re-render below renumbers the remaining rows' tags.
+					int index = Integer.parseInt(v.getTag().toString());
+					questions.remove(index);
+					// Deleting the edited row ends the edit. Deleting a row above it shifts
+					// selectedIndex down so it still names the same item; any other delete
+					// leaves the inputs as typed.
+					if (index == selectedIndex) {
+						endEditing();
+					} else if (selectedIndex > index) {
+						selectedIndex--;
+					}
 					renderQuestions();
 				}
 			});
@@ -377,10 +352,75 @@
 	
 	
 	
+	/**
+	 * True while selectedIndex names an item still inside questions, meaning the add button
+	 * updates that item instead of appending a new one.
+	 */
+	public final boolean isEditing() {
+		return (selectedIndex != -1) && (questions != null) && (questions.size() > selectedIndex);
+	}
+
+	/**
+	 * Sets the add button to the update label while a row is being edited, and to the add string
+	 * otherwise.
+	 */
+	public final void updateAddButtonLabel() {
+		if (isEditing())
+			addButton.setText(UPDATE_LABEL);
+		else
+			addButton.setText(this.getResources().getString(R.string.add));
+	}
+
+	/**
+	 * Loads the question at index into the inputs and the mandatory checkbox, and marks it as the
+	 * row being edited. The stored item is not changed until Update is pressed.
+	 */
+	public final void beginEditing(int index) {
+		selectedIndex = index;
+		QuestionAnswer question = questions.get(index);
+		skuInput.setText(""+question.sku);
+		// A typographic apostrophe is shown as a plain one in the input only; the stored question
+		// keeps its text unless Update is pressed.
+		questionInput.setText(""+question.question.replace("’","'"));
+		questionInput.requestFocus();
+		questionInput.setSelection((questionInput.getText()).length());
+		this.mandatory = question.mandatory;
+		setCheckboxVisible(mandatoryContainer, this.mandatory);
+		renderQuestions();
+	}
+
+	/**
+	 * Leaves edit mode, clears both inputs and resets the mandatory checkbox. Callers re-render
+	 * the list afterwards.
+	 */
+	public final void endEditing() {
+		selectedIndex = -1;
+		questionInput.setText("");
+		skuInput.setText("");
+		this.mandatory = false;
+		setCheckboxVisible(mandatoryContainer, this.mandatory);
+	}
+
+	/**
+	 * Copies the entered text and the mandatory checkbox into question. A blank SKU is stored as
+	 * "" and not left unset, because renderQuestions calls equalsIgnoreCase on sku to decide
+	 * whether to show the SKU label.
+	 */
+	public final void applyInputs(QuestionAnswer question, String qstText, String skuText) {
+		question.question = qstText;
+		if((skuText!=null)&&(!skuText.equalsIgnoreCase(""))) {
+			question.sku = skuText;
+		}else{
+			question.sku = "";
+		}
+		question.mandatory = this.mandatory;
+	}
+
 	public final void loadSettings() {
 		// Pulls from termsSettings only when the local list is empty, so questions already on
-		// screen are not replaced.
+		// screen are not replaced. A rebuilt list starts with no row being edited.
 		if (questions == null || questions.size() == 0) {
+			selectedIndex = -1;
 			questions = new Vector<QuestionAnswer>();
 			for (int i = 0; i < SwiperAppUtils.termsSettings.questions.size(); i++) {
 				questions.add(new QuestionAnswer(SwiperAppUtils.termsSettings.questions.get(i)));
